The arc wedge can only be drawn as a flat fill in a single colour. There is no way to give it a visible edge, such as a thin line separating the wedge from the content behind it or an outlined-only wedge over a transparent fill. Layouts that want a border today have to draw a second shape themselves and keep it in step with the arc's bounds and radius. The drawable should optionally outline the wedge with its own colour and width. Alpha and colour filters should apply to the outline as well, and existing users should see no change unless they ask for an outline.

Right now the drawable holds one anti-aliased `paint` and a `path` rebuilt from the `Arc` whenever the bounds, radius or arc change. `draw` makes a single `canvas.drawPath(this.path, this.paint)` call. `setColor`, `setAlpha` and `setColorFilter` all act on that one paint. The header comment says exactly that: one wedge, one paint. Nothing in the class can trace the edge of the wedge, even though the path needed for it is already built and kept up to date.

The path is already the exact shape an outline needs, so the natural way to add one is a second `Paint` with `Paint.Style.STROKE`, drawn over the same path after the fill. I considered switching the existing paint to `FILL_AND_STROKE` instead. That would tie the outline colour to the fill colour, which defeats the main use of a border, and it would make an outline-only wedge impossible. A separate `strokePaint` keeps fill and outline independent. A transparent fill with a coloured stroke then gives an outlined wedge, which matters because the layout creates this drawable with `Color.TRANSPARENT` as its fill.

The public surface is a colour and a width, each with a getter and setter, named `setStrokeColor`/`getStrokeColor` and `setStrokeWidth`/`getStrokeWidth` to sit beside `setColor`/`getColor`. They go directly after `setColor`. Like `setColor`, they only touch a paint and leave the path alone, because the stroke does not change the wedge's geometry.

Deciding when the outline is off needs care. A fresh Android `Paint` has a stroke width of 0, and a stroke paint with width 0 is not invisible: it draws a one-pixel hairline. If `draw` stroked unconditionally, every existing user would suddenly get a thin black line around the wedge, because the default paint colour is opaque black. So `draw` only issues the second `drawPath` when `strokePaint.getStrokeWidth() > 0`, and zero becomes the "no outline" default. Negative widths mean nothing useful, and I would rather not add an exception path to a class that has none, so `setStrokeWidth` clamps with `Math.max(0f, width)`. A negative value then switches the outline off rather than failing. A test should check that `setStrokeWidth(-3f)` leaves `getStrokeWidth()` at 0. It should also check that a freshly built drawable issues exactly one `drawPath` call.

`setAlpha` and `setColorFilter` are the `Drawable` contract for fading and tinting the whole drawable. A view that animates the drawable's alpha expects the border to fade with the fill, so both methods now forward to `strokePaint` too. The comment in `setAlpha` says the paint's alpha replaces the alpha of the colour given to `setColor`. It has to cover both paints now, and the same replacement happens for the stroke: after `setAlpha(128)`, a stroke colour with full alpha draws at 128. The order matters the other way as well. Calling `setStrokeColor` after `setAlpha` brings back the new colour's own alpha for the stroke, just as `setColor` already does for the fill. I keep that symmetry and do not try to remember the alpha separately.

There is one geometric edge case worth documenting rather than solving. Android centres a stroke on the path, so half of the stroke width lies inside the wedge and half lies outside it. Where the wedge touches the bounds, the outer half probably falls outside the view and gets clipped, so along those edges only half the width shows. Fixing that would mean insetting the path, which `Arc.buildPath` would have to support, and that belongs to another class. The setter's javadoc states the centring so callers can allow for it. `getIntrinsicWidth` and `getIntrinsicHeight` stay based on the arc offsets alone, because the stroke is decoration and should not change how the layout measures. `getOutline` also keeps using the bare path, so shadows follow the wedge and not the stroke. `getOpacity` already returns `TRANSLUCENT`, and that stays correct.

Here are two examples. Take a fill of red, bounds of 0, 0, 200, 100, and no stroke settings. Today `draw` fills the wedge red and nothing more. With the new code the stroke width is still 0, so the guard skips the second call and the output is the same single red fill. Now add `setStrokeColor(Color.WHITE)` and `setStrokeWidth(4f)`. Today there is no way to express that. With the new code the red wedge is drawn first, then a 4-pixel white line runs along its edge, 2 pixels over the red and 2 pixels outside it. Following that with `setAlpha(128)` makes both the red fill and the white line half transparent.

The layout constructs the drawable, sets bounds, reads the radius and calls `draw`. None of these calls changes meaning, and since the stroke defaults to off, its rendering stays the same. The constructor signature is untouched, so no callers need updating.

Beyond the class body, the file header comment must change, because "fills the wedge ... with one anti-aliased paint" is no longer the whole story. It should say that an outline is drawn with a second anti-aliased paint when a stroke width above zero is set. The note on `setColor` ("Only the paint changes here") still holds for the fill paint. Tests should pin down the default of no second draw call, the clamping of negative widths, that `getStrokeColor` and `getStrokeWidth` return what was set, and that `setAlpha` and `setColorFilter` reach the stroke paint as well as the fill.

@@ -1,5 +1,6 @@
 /*
- * Fills the wedge that an Arc builds with one anti-aliased paint. The path is rebuilt from the
+ * Fills the wedge that an Arc builds with one anti-aliased paint and, when a stroke width above
+ * zero is set, outlines it with a second anti-aliased paint. The path is rebuilt from the
  * current bounds whenever the bounds, radius or arc change. It stays null until one of these
  * happens, and draw paints the last path built. The intrinsic size comes from the arc's width and
  * height offsets.
@@ -20,6 +21,7 @@
 public class ArcDrawable extends Drawable {
     private Arc arc;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = null;
     private int radius;
 
@@ -27,6 +29,7 @@
         this.arc = arc;
         this.radius = radius;
         this.paint.setColor(color);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public int getRadius() {
@@ -58,6 +61,30 @@
         this.paint.setColor(color);
     }
 
+    public int getStrokeColor() {
+        return this.strokePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the outline drawn along the edge of the wedge. Like setColor, only the
+     * paint changes here, so the path is kept.
+     */
+    public void setStrokeColor(int color) {
+        this.strokePaint.setColor(color);
+    }
+
+    public float getStrokeWidth() {
+        return this.strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * A width of zero, the default, draws no outline; negative widths are treated as zero. The
+     * stroke is centred on the edge of the wedge, so half of it lies outside the filled area.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokePaint.setStrokeWidth(Math.max(0f, width));
+    }
+
     protected void refreshPath() {
         Rect bounds = getBounds();
         updatePath(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -66,6 +93,10 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(this.path, this.paint);
+        // A stroke paint with width zero would draw a hairline, so zero means no outline.
+        if (this.strokePaint.getStrokeWidth() > 0) {
+            canvas.drawPath(this.path, this.strokePaint);
+        }
     }
 
     /**
@@ -101,8 +132,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The paint's alpha replaces the alpha of the colour given to setColor.
+        // Both paints take this alpha, replacing the alpha of the colours given to setColor and
+        // setStrokeColor.
         this.paint.setAlpha(alpha);
+        this.strokePaint.setAlpha(alpha);
     }
 
     @Override
@@ -116,5 +149,6 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
     }
 }
